The cash flow bean carries four figures (net cash flow per share, operating cash flow, investment income and financing income) but nothing says which reporting period they belong to. A screen that shows them cannot tell the user whether the numbers are for the latest quarter or an older report, and the period is lost whenever the bean is passed through a Parcel. The bean should optionally hold the reporting period next to the figures and keep it through parcelling. Code that builds the bean from the four figures alone must keep working, with the period simply absent.

Today the class holds exactly four strings. The public constructor takes them in the order netCashFlowPs, netCashFlowOperPs, investIncome, financingIncome. writeToParcel writes them in that order, and the Parcel constructor reads them back with four readString calls in the same order. Only the header comment describes this four-string layout; the comment on the Parcel constructor warns about read order without counting the fields. Nowhere is there room for the context the figures depend on: a per-share cash flow of "0.52" means little unless the reader knows which report it comes from.

The gap is structural rather than a bug. The caller that builds the bean in the cash flow task passes four values, and the stock screen reads the four getters, checks each one with Utilities.isEmptyAsString and formats it. If the activity wants to label the block with the period, it has nowhere to get one. It would have to carry a separate extra alongside the parcelled bean, and that value could drift out of step with the figures it describes. The period belongs to the figures, so it should live in the same object and travel through the same Parcel.

I will add one more optional string field, reportDate, placed after financingIncome. I keep it as a String and do not parse it into a date type. The other four fields are strings, the data comes from the same source as the figures, and the screen formats values itself. Parsing here would add a failure mode the bean does not have today. A String also parcels with the same writeString/readString pair the class already uses, and that pair handles null.

For construction, the four-argument constructor must keep its signature, because the cash flow task calls it. I turn it into a delegating call to a new five-argument constructor that passes null as the period. The assignments then live in one place, and the two constructors cannot drift apart when a field is added later. I considered only adding a setter and leaving construction alone. That would make the period easy to forget at the point where the data is gathered, so I want the full constructor to exist as well. The setter and getter follow the existing getter/setter pattern, so the bean stays consistent with how the activity already reads it.

Parcel order is the delicate part, and the existing comment on the Parcel constructor already warns about it: a missing or extra read shifts every later field. I append the new value at the end on both sides. writeToParcel writes reportDate after financingIncome, and the Parcel constructor reads it after financingIncome. The first four positions keep their meaning, and only a fifth slot appears after them. The header comment talks about four strings and becomes false, so I rewrite it to describe five strings, with the period optional and last. describeContents still returns zero, and its comment stays true because only strings are written.

Here are two examples. Take a bean built from "0.52", "120.3", "1.8", "-45.0" with the four-argument constructor. Today the Parcel holds those four strings and the rebuilt bean has the same four values, with no period anywhere. With the new lines, the same call delegates with a null period. writeString writes a null fifth entry, readString returns null for it, and getReportDate on the rebuilt bean returns null. The four figures come back exactly as before. A bean built with the five-argument constructor and "2023-12-31" writes five strings, and the rebuilt bean returns "2023-12-31" from getReportDate alongside the same four figures.

For edge cases, a null or empty period has to be treated as "unknown" by whatever displays it, just as the activity already treats empty figures via isEmptyAsString. The bean itself applies no check and no default, matching how the other fields behave. Parcels created by the old layout and read by the new class would probably only occur across an app update with saved instance state. Even then, reading past the end of the written data yields null rather than shifting the other fields, because the new value sits last. That is one more reason to append it instead of inserting it in the middle. No server protocol is involved, since the Parcel is an on-device IPC transport.

Nothing else in this class has to change. CREATOR still points at XjllbjInfoCreator, which builds the bean through the Parcel constructor, so it picks up the fifth read automatically. The cash flow task and the activity compile unchanged. Passing a real period from the task, and showing it on the screen, are follow-ups in those files, not part of this bean.

A test should round-trip both kinds of bean through a Parcel. The four-argument one must come back with all four figures equal and a null period. The five-argument one must come back with all five values equal. It should also check that a null figure in the middle, such as investIncome, does not disturb the period read after it, which pins down the order. Another check should confirm that setReportDate followed by writeToParcel carries the updated value.

@@ -1,7 +1,8 @@
 /*
- * Holds four strings, netCashFlowPs, netCashFlowOperPs, investIncome and financingIncome, and
- * round-trips them through an Android Parcel. writeToParcel and the Parcel constructor handle the
- * four in the same order, which the Parcel needs because it records no field names.
+ * Holds five strings, netCashFlowPs, netCashFlowOperPs, investIncome, financingIncome and
+ * reportDate, and round-trips them through an Android Parcel. writeToParcel and the Parcel
+ * constructor handle the five in the same order, which the Parcel needs because it records no
+ * field names. reportDate, the reporting period the figures belong to, is optional and comes last.
  * XjllbjInfoCreator, reached through CREATOR, rebuilds instances.
  */
 package com.jalvirex.android.price.beans;
@@ -14,23 +15,36 @@
     private String netCashFlowOperPs;
     private String investIncome;
     private String financingIncome;
+    /** Reporting period the four figures belong to, or null when none is known. */
+    private String reportDate;
 
     public XjllbjInfo(String netCashFlowPs, String netCashFlowOperPs, String investIncome, String financingIncome) {
+        this(netCashFlowPs, netCashFlowOperPs, investIncome, financingIncome, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records the reporting period the figures
+     * belong to. reportDate may be null when the period is unknown.
+     */
+    public XjllbjInfo(String netCashFlowPs, String netCashFlowOperPs, String investIncome, String financingIncome,
+            String reportDate) {
         this.netCashFlowPs = netCashFlowPs;
         this.netCashFlowOperPs = netCashFlowOperPs;
         this.investIncome = investIncome;
         this.financingIncome = financingIncome;
+        this.reportDate = reportDate;
     }
 
     /**
      * Each readString consumes the next string in write order, so a missing or extra read here
-     * shifts the later fields.
+     * shifts the later fields. reportDate is written and read last.
      */
     public XjllbjInfo(Parcel source) {
         this.netCashFlowPs = source.readString();
         this.netCashFlowOperPs = source.readString();
         this.investIncome = source.readString();
         this.financingIncome = source.readString();
+        this.reportDate = source.readString();
 
     }
 
@@ -66,6 +80,17 @@
         this.financingIncome = financingIncome;
     }
 
+    /**
+     * Returns the reporting period the figures belong to, or null when none was given.
+     */
+    public String getReportDate() {
+        return reportDate;
+    }
+
+    public void setReportDate(String reportDate) {
+        this.reportDate = reportDate;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because only strings are written and there are no file descriptors.
@@ -78,6 +103,7 @@
         dest.writeString(this.netCashFlowOperPs);
         dest.writeString(this.investIncome);
         dest.writeString(this.financingIncome);
+        dest.writeString(this.reportDate);
 
     }
 
